NetWorthProductFields carries the minimum and maximum for a single order and the maximum for one person, both in shares and in price, but it gives callers no help in applying them. The two per-person limits cannot even be read from outside the package. Callers need to learn from the record which limits a proposed order would break, given what the person already holds, and how large an order may still be. A limit left at zero counts as not set. Orders that are not positive, or negative holdings, are rejected with IllegalArgumentException. The Thrift format stays as it is.

The record holds six numbers that exist only to restrict orders: minSharePerOrder, maxSharePerOrder and maxSharePerPerson on the share side, and minPricePerOrder, maxPricePerOrder and maxPrinciplePerPerson on the price side. Today they are plain longs that are filled in and handed out. Nothing in the class says how they combine, so every caller that wants to accept or refuse an order has to work that out alone.

The per-person limits are worse off than the others. The fields are package-private, and the class comment itself says that getters return only some of the fields. maxSharePerPerson and maxPrinciplePerPerson are among those without one, so a screen or service in another package can compare an order with the per-order maximum but has no typed access to the limit that depends on what the person already owns. I add a getter for each, next to the related ones.

Getters alone would not settle it, because the comparison has a trap. The field comment says that an absent field keeps 0 on a fresh instance. A caller who writes the obvious test, order greater than maximum, refuses every order on a product that simply has no maximum. The class knows about this default, so the class is the right place to interpret it.

I therefore read a maximum of zero or less as not set. The cost is that a limit explicitly sent as 0 looks the same as one that was never sent. Telling them apart would need a presence flag set while reading, and that work belongs to the scheme, which assigns the fields directly. A real maximum of zero would mean a product nobody may buy, which is probably expressed some other way, so I accept the ambiguity and state the rule in the comments.

Take a product with minSharePerOrder 100, maxSharePerOrder 1000 and maxSharePerPerson 1500, and a person who holds 800 shares and wants 900 more. At present a caller outside the package can get 100 and 1000, finds 900 between them, and has no sign of trouble. With the new method, checkShareOrder(900, 800) compares 900 with 1500 minus 800, which is 700, and returns a set containing only MAX_SHARE_PER_PERSON.

For the same person, getLargestShareOrder(800) gives 700, the smaller of 1000 and the remaining 700. If the holding is 1450, only 50 shares remain, which is under the minimum of 100, so the answer is 0 instead of 50. Returning 50 would offer an amount that the check then refuses. The two methods have to agree, and this is the case where a simple subtraction gets it wrong.

I return a set of limits and not a boolean or the first failure. A tiny order can fall under the minimum and also exceed what the person has left, and a form that reports one problem at a time sends the user round twice. Each constant of OrderLimit carries the name of the field it stands for, so the caller can pick its own wording and fetch the number through the matching getter. The class produces no message text, since wording and language belong elsewhere.

Shares and price stay in separate methods. It would be tempting to convert one into the other through marketPrice, but nothing here states the scale of that number or the rounding rule, and a wrong guess would refuse valid orders. The caller passes each amount in the unit of the limits it is checked against. If an order is known both ways, the caller asks both questions and joins the answers.

The arithmetic needs some care with large values. Adding the order to the holding can overflow a long and come out negative, which would slip under any maximum. I subtract the holding from the maximum instead. With a positive maximum and a holding that is not negative, that difference always fits in a long. It may be negative when the person is already above the maximum, and then any positive order is correctly reported as over the limit.

That argument only holds for sensible inputs, so an order of zero or less, or a negative holding, raises IllegalArgumentException. Treating an order of 0 as acceptable whenever there is no minimum would give a silent yes to something that is not an order. Callers that take the amount from a text box have to deal with an empty or zero entry before they ask, and the method comments say so.

When neither maximum is set there is no largest order to name. I return Long.MAX_VALUE under the public constant UNBOUNDED_ORDER, so a caller can recognise the case and not print a nineteen-digit number. Zero is not available for this purpose, because it already means that no order fits, and a caller who confused the two would block an unrestricted product.

The exchange with the server is unaffected. The descriptors keep their ids and types, no instance field is added, and read and write are not involved. I know that the standard scheme writes the struct through these descriptors and that the enclosing product's scheme creates this record with its no-argument constructor; both keep working, as I declare no constructor.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so adding methods changes it. Objects written with Java serialization by an earlier build would then not load in a new one. Any new public method here has that effect. It probably does not matter, since the record travels by Thrift, but whether anything stores it by Java serialization still has to be checked.

A test should pin the edges. An order exactly equal to the minimum, the per-order maximum or the remaining allowance passes, and one unit beyond each reports exactly that limit, where the other limits leave room. A fresh instance reports nothing for any positive order and returns UNBOUNDED_ORDER. The 1450 case returns 0, and an order of Long.MAX_VALUE with a holding of 1 is still refused under a small per-person maximum. The price methods deserve the same cases, because a swapped field there would compile without complaint.

@@ -3,13 +3,16 @@
  * it to and from a Thrift protocol. read and write look up a scheme factory in a static map keyed
  * by the protocol's scheme class. StandardScheme is the only registered key, and its scheme reads
  * and assigns the package-private fields directly. Getters return some of the fields, while
- * toString prints all of them.
+ * toString prints all of them. The record also judges a proposed order, in shares or in price,
+ * against the order and per-person limits it carries.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -21,6 +24,24 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 public class NetWorthProductFields implements Serializable, Cloneable, TBase<NetWorthProductFields>{
+	/**
+	 * The limits an order can break, each named after the field that holds its value.
+	 */
+	public enum OrderLimit {
+		/** The order has fewer shares than minSharePerOrder. */
+		MIN_SHARE_PER_ORDER,
+		/** The order has more shares than maxSharePerOrder. */
+		MAX_SHARE_PER_ORDER,
+		/** The order and the shares already held exceed maxSharePerPerson together. */
+		MAX_SHARE_PER_PERSON,
+		/** The order is worth less than minPricePerOrder. */
+		MIN_PRICE_PER_ORDER,
+		/** The order is worth more than maxPricePerOrder. */
+		MAX_PRICE_PER_ORDER,
+		/** The order and the principle already held exceed maxPrinciplePerPerson together. */
+		MAX_PRINCIPLE_PER_PERSON
+	}
+
 	/**
 	 * Written as the struct header by the scheme's write; read ignores the value that
 	 * readStructBegin returns, so the name is never checked on input.
@@ -55,6 +76,12 @@
 	static final TField MAX_PRICE_PER_ORDER_FIELD_DESC = new TField("maxPricePerOrder", (byte)10, (short) 35);
 	static final TField MAX_PRINCIPLE_PER_PERSON_FIELD_DESC = new TField("maxPrinciplePerPerson", (byte)10, (short) 36);
 	static final TField WITHDRAW_BRIEF_FIELD_DESC = new TField("withdrawBrief", (byte)11, (short)50);
+
+	/**
+	 * Returned by getLargestShareOrder and getLargestPriceOrder when no maximum is set.
+	 */
+	public static final long UNBOUNDED_ORDER = Long.MAX_VALUE;
+
 	/**
 	 * Maps a protocol's scheme class to the factory that builds its reader and writer; it is
 	 * filled once in the static block and only read afterwards.
@@ -64,6 +91,7 @@
 	/**
 	 * Package-private so the scheme in this package can assign and read them directly. read sets
 	 * only the fields it finds, so on a fresh instance an absent field keeps 0, false or null.
+	 * For that reason the order checks take a limit of 0 as a limit that is not set.
 	 */
 	long marketPrice;
 	String code;
@@ -76,9 +104,11 @@
 	long semiAnnualIncreaseRate;
 	boolean hasHistoryValue;
 	String expectIncomeRate;
+	// Limits for orders counted in shares; the last one includes what the person already holds.
 	long minSharePerOrder;
 	long maxSharePerOrder;
 	long maxSharePerPerson;
+	// Limits for orders counted in price; again the last one includes what is already held.
 	long minPricePerOrder;
 	long maxPricePerOrder;
 	long maxPrinciplePerPerson;
@@ -130,6 +160,45 @@
 		return maxPricePerOrder;
 	}
 
+	public long getMaxPrinciplePerPerson() {
+		return maxPrinciplePerPerson;
+	}
+
+	/**
+	 * Finds the price limits that an order would break. The price and the principle already held
+	 * must be in the unit of the limits themselves. The result is empty when the order is
+	 * acceptable.
+	 *
+	 * @throws IllegalArgumentException if price is not positive or principleHeld is negative
+	 */
+	public Set<OrderLimit> checkPriceOrder(long price, long principleHeld) {
+		requirePositiveOrder(price);
+		requireValidHolding(principleHeld);
+		Set<OrderLimit> broken = EnumSet.noneOf(OrderLimit.class);
+		if(price < this.minPricePerOrder) {
+			broken.add(OrderLimit.MIN_PRICE_PER_ORDER);
+		}
+		if(isAbove(price, 0, this.maxPricePerOrder)) {
+			broken.add(OrderLimit.MAX_PRICE_PER_ORDER);
+		}
+		if(isAbove(price, principleHeld, this.maxPrinciplePerPerson)) {
+			broken.add(OrderLimit.MAX_PRINCIPLE_PER_PERSON);
+		}
+		return broken;
+	}
+
+	/**
+	 * Returns the highest price checkPriceOrder accepts for a person who already holds the given
+	 * principle, 0 if it accepts none, or UNBOUNDED_ORDER if no maximum is set.
+	 *
+	 * @throws IllegalArgumentException if principleHeld is negative
+	 */
+	public long getLargestPriceOrder(long principleHeld) {
+		requireValidHolding(principleHeld);
+		return largestOrder(this.minPricePerOrder, this.maxPricePerOrder,
+				this.maxPrinciplePerPerson, principleHeld);
+	}
+
 	public long getDate() {
 		return this.date;
 	}
@@ -140,6 +209,45 @@
 
 	public long getMinSharePerOrder() {
 		return this.minSharePerOrder;
+	}
+
+	public long getMaxSharePerPerson() {
+		return this.maxSharePerPerson;
+	}
+
+	/**
+	 * Finds the share limits that an order would break. The shares ordered and the shares already
+	 * held must be in the unit of the limits themselves. The result is empty when the order is
+	 * acceptable.
+	 *
+	 * @throws IllegalArgumentException if shares is not positive or sharesHeld is negative
+	 */
+	public Set<OrderLimit> checkShareOrder(long shares, long sharesHeld) {
+		requirePositiveOrder(shares);
+		requireValidHolding(sharesHeld);
+		Set<OrderLimit> broken = EnumSet.noneOf(OrderLimit.class);
+		if(shares < this.minSharePerOrder) {
+			broken.add(OrderLimit.MIN_SHARE_PER_ORDER);
+		}
+		if(isAbove(shares, 0, this.maxSharePerOrder)) {
+			broken.add(OrderLimit.MAX_SHARE_PER_ORDER);
+		}
+		if(isAbove(shares, sharesHeld, this.maxSharePerPerson)) {
+			broken.add(OrderLimit.MAX_SHARE_PER_PERSON);
+		}
+		return broken;
+	}
+
+	/**
+	 * Returns the highest number of shares checkShareOrder accepts for a person who already holds
+	 * the given shares, 0 if it accepts none, or UNBOUNDED_ORDER if no maximum is set.
+	 *
+	 * @throws IllegalArgumentException if sharesHeld is negative
+	 */
+	public long getLargestShareOrder(long sharesHeld) {
+		requireValidHolding(sharesHeld);
+		return largestOrder(this.minSharePerOrder, this.maxSharePerOrder,
+				this.maxSharePerPerson, sharesHeld);
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -251,4 +359,40 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static boolean isSet(long limit) {
+		return limit > 0;
+	}
+
+	private static boolean isAbove(long amount, long held, long max) {
+		// Subtracting cannot overflow here, while amount + held could.
+		return isSet(max) && amount > max - held;
+	}
+
+	private static long largestOrder(long min, long maxPerOrder, long maxPerPerson, long held) {
+		long largest = UNBOUNDED_ORDER;
+		if(isSet(maxPerOrder)) {
+			largest = maxPerOrder;
+		}
+		if(isSet(maxPerPerson)) {
+			largest = Math.min(largest, maxPerPerson - held);
+		}
+		// What is left may be nothing, or too little to reach the minimum of a single order.
+		if(largest <= 0 || largest < min) {
+			return 0;
+		}
+		return largest;
+	}
+
+	private static void requirePositiveOrder(long amount) {
+		if(amount <= 0) {
+			throw new IllegalArgumentException("order must be positive: " + amount);
+		}
+	}
+
+	private static void requireValidHolding(long held) {
+		if(held < 0) {
+			throw new IllegalArgumentException("holding must not be negative: " + held);
+		}
+	}
 }
